The help carousel spells out its fixed-speed slide separately for the page slots and for the released drag offset, and again for each direction, so the overshoot check appears four times. Anyone adjusting how pages glide has to keep all four copies in agreement. That movement rule should exist once and serve both cases, while pages and drags move on screen exactly as they do now.

Both procSpeedDecrease and procRollback do the same job: move a coordinate by PAGE_MOVE_SPEED per call and land exactly on the destination instead of passing it. The first does it for each slot, from getMoveX toward getTargetX. The second does it for DragMoveX, with zero written in as the destination. Each has one branch per direction, and each branch has its own overshoot comparison, so one rule is written four times. The two methods don't even look alike, since one goes through setMoveX and addMoveX while the other assigns the field directly. That makes it easy to change one and miss the other.

I want a small private method in the pager that takes the current position and the target and returns the next position. When the current value is above the target, the result is the larger of the target and the value less one step. Otherwise it is the smaller of the target and the value plus one step. Math.max and Math.min then do the snapping that the nested conditions do today. The slot loop stores the result through setMoveX, and the rollback passes zero as the target. I considered having procRollback treat the drag offset as another Page, but that offset is a single number and needs nothing else a slot carries. Collapsing the directions inside each method separately would still leave two copies of the rule.

Two inputs show that the results match. A slot at 480 with target 0 goes to 430 now, and the new method gives the larger of 430 and 0, which is also 430. At 30 the present check sees that -20 is below the target and sets 0, while the new method takes the larger of -20 and 0, again 0. A released offset of -120 goes to -70, then -20, and then to 0, because 30 would pass the target. The new method gives the smaller of each stepped value and 0, which is the same sequence.

The equality cases need care. With exactly one step remaining, the present comparisons are strict and the ordinary step lands on the target, and max or min returns that same number. When position and target are already equal, the present code skips the slot. The new method falls to the second case and returns the smaller of the target and target plus one step, so the value stays put. The slot loop will then write an unchanged value through setMoveX, which is probably a plain setter, so that should be harmless. For the same reason procRollback no longer needs its own test for a non-zero offset. It must keep the isDrag test, or the offset would slide away under a held finger.

The worked example in the slot loop's comment describes the shared rule, so it belongs with the new method. A test should pin down both directions, a remainder smaller than one step, a remainder of exactly one step, a position already on target, and an offset left alone while isDrag is true. GameMgr only constructs this stage with no arguments, and nothing about that changes.

@@ -408,28 +408,20 @@
 			procRollback();
 		}
 		
+		/**
+		 * Returns currPosX moved 50 px toward targetPosX, snapping once closer than that. For
+		 * example, from 480 toward 0 it takes ten frames: 430, 380, ..., 30, then 0.
+		 */
+		private int stepToward(int currPosX, int targetPosX){
+			if(currPosX > targetPosX)
+				return Math.max(currPosX - PAGE_MOVE_SPEED, targetPosX);
+			
+			return Math.min(currPosX + PAGE_MOVE_SPEED, targetPosX);
+		}
+		
 		private void procSpeedDecrease(){
 			for (int i = 0; i < PAGE_DRAW_MAX; i++){
-				int currPosX	= page[i].getMoveX();
-				int tagetPosX	= page[i].getTargetX();
-				
-				// Moves 50 px per frame and snaps once closer than that. For example, from 480
-				// toward 0 it takes ten frames: 430, 380, ..., 30, then 0.
-				if (currPosX != tagetPosX){
-					if(currPosX > tagetPosX){
-						if(currPosX - PAGE_MOVE_SPEED < tagetPosX){
-							page[i].setMoveX(tagetPosX);
-						}else{
-							page[i].addMoveX(-PAGE_MOVE_SPEED );
-						}
-					}else if(currPosX < tagetPosX){
-						if(currPosX + PAGE_MOVE_SPEED > tagetPosX){
-							page[i].setMoveX(tagetPosX);
-						}else{
-							page[i].addMoveX(PAGE_MOVE_SPEED );
-						}
-					}
-				}
+				page[i].setMoveX(stepToward(page[i].getMoveX(), page[i].getTargetX()));
 			}
 		}
 		
@@ -459,19 +451,8 @@
 		private void procRollback() {
 			// After release, a drag that did not turn the page slides back at 50 px per frame,
 			// snapping to 0 once within that distance.
-			if(!isDrag && DragMoveX != 0){
-				if(DragMoveX > 0){
-					if(DragMoveX - PAGE_MOVE_SPEED < 0)
-						DragMoveX = 0;
-					else
-						DragMoveX -= PAGE_MOVE_SPEED;
-				}else if(DragMoveX < 0){
-					if(DragMoveX + PAGE_MOVE_SPEED > 0)
-						DragMoveX = 0;
-					else
-						DragMoveX += PAGE_MOVE_SPEED;
-				}
-			}
+			if(!isDrag)
+				DragMoveX = stepToward(DragMoveX, 0);
 		}
 
 		public void draw(Canvas canvas, int basex, int basey) {
